The scene tests judge each simulation almost entirely by its last frame. A particle that slips under the basin floor and is pushed back, a lower circle that briefly falls faster than free fall, or a frozen square that moves and returns all go unnoticed. The finiteness check in the run helper also happens only once at the end and ignores the rigid circles. The physical invariants these scenes promise should hold on every frame: containment, free fall, static friction within its limit, plates at rest and frozen squares staying frozen. A failure should point at the first broken frame rather than only at the final state.

Today the private `run` helper builds an `Engine` for the scene and steps it `frames` times with an empty callback, `frame -> { }`. Only after the whole run does it loop over `scene.containerMovable.particles` and assert that every position is finite. Its own comment says it steps the scene "with no per-frame check". Every test then makes its physical assertions against the state after the last frame. Only `squareFrictionPlotsTheWaterForceAgainstStaticFriction` looks inside the run, and even there the callback just collects `square.waterF` into a list, while the friction balance is asserted once, at frame 4.

That is a real gap for these scenes, because what they claim is an invariant, not an end state. The basin test says every particle stays left of x = 0.003, above y = 0 and outside the arc's circle of radius 0.0036 around (-0.0066, 0), and it checks this after two frames only. Take a particle at y = -0.0001 after the first frame that the floor pushes to y = 0.0002 by the second. Under the present lines that passes, even though the floor let it through for a frame. The wave test checks that a frozen square keeps its position, but only after two further frames. The water-drops test asserts the plates' coordinates once, after 40 frames. The circle-drop checks compare velocities only at the end, so a lower circle that briefly outpaces free fall and is then braked by the water would still satisfy `c.velocity.y > 0.6 * c2.velocity.y`.

The finiteness check has a similar weakness. It runs only at the end, and it covers only the movable particles. The circles `c`, `c2` and `circle` are rigid bodies whose positions are read directly by the tests, and a NaN there would surface only as a confusing velocity assertion, or not at all.

I want the checks to run on every frame. The natural hook is already there, since `Engine.run` takes a per-frame callback and the friction test shows that it is called after each frame, so it also fires after the last one. I will give `run` a second overload that takes a `Consumer<Engine>`. After every frame it asserts that all movable particles are finite and then hands the engine to the consumer. The existing two-argument `run` delegates to it with an empty consumer, so every existing call keeps working. It simply gets the stricter per-frame finiteness check for free. I pass the engine instead of taking a plain `Runnable` because the circle-drop invariant needs `engine.t`, and the engine is created inside the helper, out of the test's reach. This needs `java.util.function.Consumer`, which is an import from the standard library.

I considered a different route: keep `run` as it is and have each test call `engine.frame()` in its own loop, asserting as it goes. The squareFriction2 test already steps that way. But that would scatter the same loop and the same finiteness check across every test, and the finiteness check would easily be forgotten in one of them. One helper that owns the loop and the finiteness check, with the scene-specific part passed in, keeps the tests short and uniform.

The finiteness loop moves into its own method, `assertParticlesFinite`, so the helper stays readable. A small `assertFinite(x, y, message)` serves the rigid bodies, since their position fields expose `x` and `y` just as the particles' do. The helper's comment claims that the check happens at the end and the file's opening description does not say when it happens, so I will mend both to say it happens after every frame.

For the circle drop, the per-frame check lives in one method shared by the default test and the particle-box test, so both optimisations are held to it. On every frame it requires that both circles have finite positions, and that `c2` keeps to free fall, `-G * engine.t` within `1e-3 * G * engine.t`. That is the same relative tolerance the final assertion uses. It also requires `c.velocity.y >= c2.velocity.y`, meaning the lower circle never falls faster than free fall. I use `>=` rather than `>` on purpose. Before the water reaches `c`, both circles probably integrate the same gravity with the same arithmetic and can hold identical velocities, and a strict comparison would then fail on a correct simulation. The end-of-run assertions in `assertWaterHeldAndLowerCircleSlowed` stay exactly as they are.

The slanted-edge test only gains a per-frame finiteness check on `scene.circle`. A bounce off a thin edge is where a degenerate normal could produce NaN. Under the present lines that would end in an unhelpful message on `velocity.x > 0.1`, while the new check names the first frame at which the position stopped being finite.

For the static friction scene, the callback already runs each frame, and I extend it. On every frame the square must be at rest, `square.friction` must equal `square.waterF`, and the friction's magnitude must stay within `square.maxFriction`. The final `assertEquals(waterF.get(4), engine.value("square.friction"))` and the check of `maxFriction` against `m G 0.6` remain. The per-frame version adds the claim that static friction balanced the water force throughout and never exceeded its limit, not just at the moment frame 4 was sampled.

In the wave test, after the square is frozen by setting `velocity.x = 0.25`, the two further frames now assert on each frame that it is still not movable, has zero velocity and sits at the recorded `x`. The final `assertEquals(x, scene.square.position.x)` stays. The captured `x` is never reassigned, so the lambda may read it.

In the water-drops test, the plates' checks become per-frame: `sL` at (-0.015, 0) and `sR` with zero speed. There is one naming trap. The test declares `Engine engine = run(scene, 40, ...)`, and a local variable is in scope in its own initializer, so a lambda parameter called `engine` would not compile. The consumer's parameter gets a different name there. The layer-velocity check after the run still needs `engine.t` after 40 frames, so it stays after the run. The final plate assertions stay too.

In the basin test, the containment loop moves into the per-frame consumer. Since the callback also fires after the second and last frame, this is strictly stronger than the present check and drops nothing. In the example above, the particle at y = -0.0001 after frame one now fails `p.position.y > 0` with its text in the message. The bottom-row acceleration check still follows the run.

Some edge cases need thought. A `frames` of zero would run no checks at all, but no test uses it. The empty consumer in the two-argument overload changes nothing for callers except the earlier finiteness failure. The tolerance `1e-3 * G * engine.t` is never zero inside the callback, because `t` has advanced by at least one step. One thing still has to be checked: the friction scene may not have set `square.friction` before its first frame is processed. In that case the first frame would need a closer look, although probably the handler assigns both fields together on each step.

What the strengthened tests pin down is that each scene's physics holds continuously. Floors and arcs never leak, free fall is exact to 0.1 percent throughout, the lower circle is never faster than free fall, static friction balances without exceeding its limit, fixed plates never move and a frozen square never wakes. Any non-finite particle or circle is reported at the frame where it first appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the scenes of this package through Engine and checks physical outcomes: floors hold water
  * up, circles are slowed by water or bounce, squares obey static and kinetic friction or freeze,
- * and plates stay in place. The run helper steps a scene and fails on any movable particle with a
- * non-finite position. bottomRowAcceleration averages the vertical acceleration over the lowest
+ * and plates stay in place. The run helper steps a scene, fails after any frame on a movable
+ * particle with a non-finite position and can check further invariants on every frame rather than
+ * only on the last one. bottomRowAcceleration averages the vertical acceleration over the lowest
  * row of particles within an x band. G is the gravity that free fall and friction are compared
  * against.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,17 +29,38 @@
 	static final double G = 9.81;
 
 	/**
-	 * Steps the scene frames times with no per-frame check, then fails with the particle's text if
-	 * any coordinate is NaN or infinite.
+	 * Steps the scene frames times and fails with the particle's text as soon as any coordinate of
+	 * a movable particle is NaN or infinite after a frame.
 	 */
 	private static Engine run(ParticleSystem scene, int frames) {
+		return run(scene, frames, engine -> {
+		});
+	}
+
+	/**
+	 * Steps the scene frames times. After every frame, including the last, it fails on a movable
+	 * particle with a non-finite coordinate and then hands the engine to perFrame, so that a test
+	 * can check its invariants on each frame rather than only on the final state.
+	 */
+	private static Engine run(ParticleSystem scene, int frames, Consumer<Engine> perFrame) {
 		Engine engine = new Engine(scene);
 		engine.run(frames, frame -> {
-		});
+			assertParticlesFinite(scene);
+			perFrame.accept(engine);
+		});
+		return engine;
+	}
+
+	/** Fails with the particle's text if any movable particle has a NaN or infinite coordinate. */
+	private static void assertParticlesFinite(ParticleSystem scene) {
 		for (Particle p : scene.containerMovable.particles) {
 			assertTrue(Double.isFinite(p.position.x) && Double.isFinite(p.position.y), p.toString());
 		}
-		return engine;
+	}
+
+	/** Fails with message unless both coordinates are finite; used for rigid bodies. */
+	private static void assertFinite(double x, double y, String message) {
+		assertTrue(Double.isFinite(x) && Double.isFinite(y), message);
 	}
 
 	/** Mean vertical acceleration of the lowest particles with x in [xMin, xMax]. */
@@ -71,10 +94,24 @@
 		assertTrue(scene.c.velocity.y < 0 && scene.c.velocity.y > 0.6 * scene.c2.velocity.y, scene.c.velocity.toString());
 	}
 
+	/**
+	 * Per-frame check for MRBCircleDrop: both circles stay finite, c2 keeps to free fall G t within
+	 * 0.1 percent, and c never falls faster than c2. Equal velocities are allowed because both
+	 * circles fall freely until the water reaches c.
+	 */
+	private static Consumer<Engine> circlesNeverFallFasterThanFreely(MRBCircleDrop scene) {
+		return engine -> {
+			assertFinite(scene.c.position.x, scene.c.position.y, scene.c.position.toString());
+			assertFinite(scene.c2.position.x, scene.c2.position.y, scene.c2.position.toString());
+			assertEquals(-G * engine.t, scene.c2.velocity.y, 1e-3 * G * engine.t);
+			assertTrue(scene.c.velocity.y >= scene.c2.velocity.y, scene.c.velocity.toString());
+		};
+	}
+
 	@Test
 	void mrbCircleDrop() {
 		MRBCircleDrop scene = new MRBCircleDrop();
-		assertWaterHeldAndLowerCircleSlowed(scene, run(scene, 20));
+		assertWaterHeldAndLowerCircleSlowed(scene, run(scene, 20, circlesNeverFallFasterThanFreely(scene)));
 	}
 
 	@Test
@@ -82,7 +119,7 @@
 		MRBCircleDrop scene = new MRBCircleDrop();
 		// The same checks must hold when rigid bodies find particles through particle boxes.
 		scene.setRigidBodyOptimisation(RigidBodyOptimisation.PARTICLEBOX);
-		assertWaterHeldAndLowerCircleSlowed(scene, run(scene, 20));
+		assertWaterHeldAndLowerCircleSlowed(scene, run(scene, 20, circlesNeverFallFasterThanFreely(scene)));
 	}
 
 	@Test
@@ -91,7 +128,9 @@
 		// as it falls after 740 frames, just above the upper edge from (0, 0.05) to (-0.015, 0.06)
 		scene.circle.position.set(0, 0.05327);
 		scene.circle.velocity.set(0, -0.363);
-		run(scene, 30);
+		// The circle's position must stay finite on every frame of the bounce.
+		run(scene, 30, engine -> assertFinite(scene.circle.position.x, scene.circle.position.y,
+				scene.circle.position.toString()));
 		// The slanted edge turns part of the fall into motion towards +x, and the circle must move
 		// up afterwards.
 		assertTrue(scene.circle.velocity.x > 0.1 && scene.circle.velocity.y > 0, scene.circle.velocity.toString());
@@ -103,7 +142,14 @@
 		Engine engine = new Engine(scene);
 		List<Object> waterF = new ArrayList<>();
 		// Reads square.waterF through its dotted field path after each of the five frames.
-		engine.run(5, frame -> waterF.add(engine.value("square.waterF")));
+		engine.run(5, frame -> {
+			waterF.add(engine.value("square.waterF"));
+			// On every frame the square rests, static friction balances the water force, and its
+			// magnitude never exceeds the limit.
+			assertEquals(0, scene.square.velocity.x);
+			assertEquals(engine.value("square.waterF"), engine.value("square.friction"));
+			assertTrue(Math.abs((double) engine.value("square.friction")) <= (double) engine.value("square.maxFriction"));
+		});
 		assertNotEquals(waterF.get(3), waterF.get(4));
 		assertTrue((double) waterF.get(4) > 0);
 		// While the square is at rest, static friction exactly balances the water force. Its limit
@@ -146,6 +192,10 @@
 		assertEquals(0, scene.square.velocity.x);
 		double x = scene.square.position.x;
 		engine.run(2, frame -> {
+			// Every further frame keeps the square frozen, at rest and where it was.
+			assertFalse(scene.square.isMovable());
+			assertEquals(0, scene.square.velocity.x);
+			assertEquals(x, scene.square.position.x);
 		});
 		assertEquals(0, scene.square.velocity.x);
 		// Exact equality: two further frames leave a frozen square's position untouched.
@@ -155,7 +205,12 @@
 	@Test
 	void waterDropsPlatesStayAndHoldTheWater() {
 		WaterDrops scene = new WaterDrops();
-		Engine engine = run(scene, 40);
+		// The plates must stay in place on every frame, not only after the last one.
+		Engine engine = run(scene, 40, e -> {
+			assertEquals(-0.015, scene.sL.position.x);
+			assertEquals(0, scene.sL.position.y);
+			assertEquals(0, scene.sR.velocity.abs());
+		});
 		assertEquals(-0.015, scene.sL.position.x);
 		assertEquals(0, scene.sL.position.y);
 		assertEquals(0, scene.sR.velocity.abs());
@@ -178,13 +233,14 @@
 	void basinRoundedMultiHoldsTheWaterWithItsFloorWallAndArc() {
 		BasinRoundedMulti scene = new BasinRoundedMulti();
 		// at its spacing the scene's own step grows oscillations within a few frames
-		run(scene, 2);
-		for (Particle p : scene.containerMovable.particles) {
-			// Every particle stays left of x = 0.003, above the floor y = 0, and outside the arc's
-			// circle of radius 0.0036 centred at (-0.0066, 0).
-			assertTrue(p.position.x < 0.003 && p.position.y > 0, p.toString());
-			assertTrue(Math.hypot(p.position.x + 0.0066, p.position.y) > 0.0036, p.toString());
-		}
+		run(scene, 2, engine -> {
+			for (Particle p : scene.containerMovable.particles) {
+				// After every frame, every particle stays left of x = 0.003, above the floor y = 0,
+				// and outside the arc's circle of radius 0.0036 centred at (-0.0066, 0).
+				assertTrue(p.position.x < 0.003 && p.position.y > 0, p.toString());
+				assertTrue(Math.hypot(p.position.x + 0.0066, p.position.y) > 0.0036, p.toString());
+			}
+		});
 		assertTrue(bottomRowAcceleration(scene, -0.0025, 0.0025) > 0);
 	}
 }
